On the "more" screen, tapping either clear button deletes data at once. The ping button removes the saved ping, trace and game-log test records, and the server button wipes the HTTP cache folder. There is no prompt, so a stray tap destroys records that cannot be recovered.

Each clear button should first ask the user to confirm, with a short description of what will be removed. Only an explicit confirmation should start the deletion. Cancelling or dismissing the prompt must leave every file in place and show no toast. Once confirmed, the action and its result messages must behave exactly as they do now.

Today `onClick` sends `R.id.clear_ping_btn` straight to `clearPingData()` and `R.id.clear_server_btn` straight to `clearServerData()`. Nothing sits between the tap and the deletion. `clearPingData` deletes four files under `StoragePaths.rootDir + "test/"` and `ip.txt` in the internal files directory. `clearServerData` deletes the whole `HttpCache` folder under the application cache. Both run on `Schedulers.io()` and report one toast. The only feedback the user gets arrives after the files are already gone. The settings row for the privacy policy sits on the same screen, so a mistaken tap on a neighbouring row is a realistic way to lose the test logs.

The cause is not a bug in the clearing methods. It is that the click handler treats a single tap as enough consent for an irreversible action. The clearing methods themselves are fine and their messages are already tuned, such as the "any single deletion succeeded" rule in `clearPingData`. So I want to leave them untouched and put a confirmation step in front of them at the point where the tap arrives.

I considered putting the prompt inside `clearPingData` and `clearServerData` themselves. Both methods are public. Other code, or an instrumentation test, may call them directly and expect the deletion to start immediately and emit its message. Wrapping the dialog inside them would change what such a caller gets and would mix UI with the RxJava work. Keeping the prompt in `onClick` means a direct call still deletes at once, while a user tap now goes through a confirmation. I will mend the Javadoc of both methods to say exactly this, so nobody assumes the methods themselves prompt.

The file already has a dialog class, `PrivacyPolicyDialog`, shown with `show(false, null)`. Its signature is specific to the policy text, and I have no reason to believe it is a general confirm dialog; it probably is not. A plain `android.app.AlertDialog` built with `AlertDialog.Builder` is the platform's standard confirmation widget, it needs no new layout, and it fits a two-button yes/no question. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.view.View` import.

To avoid writing the builder twice, I add one private helper that takes a title, a message and a `Runnable` to run on confirmation. The positive button "确定" runs the action. The negative button "取消" is given a null listener, so it only dismisses. The dialog is cancelable, so back or an outside tap also dismisses without running anything. Each case in `onClick` then passes an anonymous `Runnable` that calls the existing method. This keeps the style of the file, which already uses anonymous inner classes for `ObservableOnSubscribe` and `Consumer` rather than lambdas. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`.

The texts are hard-coded Chinese strings, like the toast messages already in this file. Moving them into string resources would mean touching resource files outside this class, and the surrounding toasts are not resources either, so staying consistent is the better choice here. The ping prompt names the kinds of records that go away: ping, trace and game logs. The server prompt says the cached server data will be removed and fetched again. Neither prompt claims anything beyond what the two methods actually delete.

One edge case is showing the dialog while the activity is on its way out. Showing a window from a finishing activity throws a bad-token error. So the helper returns early when `isFinishing()` is true, and in that case nothing is deleted, which is the safe direction. Another case is repeated taps. While the dialog is up it is modal, so the buttons behind it cannot receive a second click. A burst of taps therefore produces at most one dialog and one deletion per confirmation, instead of several overlapping io-thread deletions.

A configuration change while the dialog is open will probably dismiss it with a leaked-window warning rather than keep it. The user then simply has not confirmed and nothing is deleted. That matches "dismissing leaves files in place", so I do not add dialog state saving for this small prompt.

Take a tap on the ping button with `ping.txt` and `trace.txt` present under the test folder. Under the present lines both files are deleted immediately, and the toast "清除数据完毕" appears. Under the new lines, a dialog titled "清除测试数据" appears first. Tapping "取消" leaves both files on disk and shows no toast. Tapping "确定" calls `clearPingData()`, which deletes them, and the same "清除数据完毕" toast appears as before.

For the server button with no `HttpCache` folder present, the present code shows "清除服务器数据失败或者没有数据可以清除" right away. The new code shows that same text only after the user confirms. After a cancel it shows nothing at all.

The class header comment says the screen "offers two data-clearing actions" and describes them as deleting files and toasting. That stays true, but it would now be misleading by omission, so I extend it with one sentence saying that a tap asks for confirmation first. The comments inside `clearPingData` about path concatenation and the any-success rule stay accurate, because those lines do not change.

Callers are unaffected. `MainActivity` still reaches this screen with `navigateTo(MoreActivity.class)`, and the start-up test still lists `MoreActivity.class` among activities to launch. Neither depends on the click path. The public methods keep their names, signatures and behaviour. No stored file location, message text or setting changes.

A test should pin down three things. First, performing a click on `clear_ping_btn` shows a dialog, and the ping and trace files still exist. Second, clicking the negative button leaves them in place and shows no toast. Third, clicking the positive button deletes them and produces "清除数据完毕". The same pattern applies to `clear_server_btn` and the `HttpCache` folder. A direct call to `clearPingData()` should still delete without any dialog, so that callers of the public method keep today's behaviour.

@@ -3,7 +3,8 @@
  * privacy-policy dialog. Each clearing action deletes files on an RxJava io thread and sends one
  * message string to the main thread, where it appears as a toast. Each subscription emits exactly
  * one message and then completes. File locations come from StoragePaths.rootDir and the
- * application's files and cache directories.
+ * application's files and cache directories. A tap on either clear button first asks the user to
+ * confirm; nothing is deleted and no toast is shown unless the confirmation is accepted.
  */
 package tool.leiting.com.networkassisttool.view.activity;
 
@@ -14,6 +15,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,11 +58,26 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.clear_ping_btn:
-                clearPingData();
+                // Deleting the test records cannot be undone, so ask before starting.
+                confirmClear("清除测试数据",
+                        "将删除本地保存的 ping、trace 和游戏日志等测试记录，删除后无法恢复。是否继续？",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                clearPingData();
+                            }
+                        });
                 break;
 
             case R.id.clear_server_btn:
-                clearServerData();
+                confirmClear("清除服务器数据",
+                        "将删除缓存的服务器数据，之后需要重新获取。是否继续？",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                clearServerData();
+                            }
+                        });
                 break;
             case R.id.rl_xieyi:
                 PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(this);
@@ -70,7 +88,8 @@
     }
 
     /**
-     * Deletes five fixed files and reports one combined outcome for all of them.
+     * Deletes five fixed files and reports one combined outcome for all of them. The deletion
+     * starts immediately; the confirmation prompt is shown by the button tap, not by this method.
      */
     public void clearPingData() {
         Observable.create(new ObservableOnSubscribe<String>() {
@@ -107,7 +126,7 @@
     /**
      * Only httpCacheDir, the HttpCache folder under the app cache, is deleted. The message
      * depends only on deleteDirectory's result, so an already-missing folder reports the failure
-     * text.
+     * text. Like clearPingData, this runs at once; only the button tap asks for confirmation.
      */
     public void clearServerData() {
         // The cache directory comes from AssistApplication.appContext rather than this activity, so
@@ -134,4 +153,28 @@
                     }
                 });
     }
+
+    /**
+     * Asks the user to confirm a destructive clearing action before it runs. The action only
+     * starts when the positive button is tapped; cancelling or dismissing the dialog leaves all
+     * files untouched and shows no toast.
+     */
+    private void confirmClear(String title, String message, final Runnable action) {
+        // Showing a dialog from a finishing activity fails, and skipping the action is the safe side.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .show();
+    }
 }
